Dragging a service category past more than one row in a single step can save a different order from the one on screen, so the sections later appear in an order the user never chose. The saved order should always match what the drag shows.

onItemMove exchanges the rows at fromPosition and toPosition, renumbers sortWeight, then calls notifyItemMoved with the same two positions. Those two operations only agree for neighbours. notifyItemMoved tells the RecyclerView that one row leaves its place and lands at another, with everything in between shifting by one. A swap instead leaves the rows in between alone and sends the target row all the way back to the start. ItemTouchHelper doesn't promise adjacent positions: a quick drag can pick a drop target several rows away, and the callback probably forwards those positions as they are.

Take A, B, C, D and a step from 0 to 2. The swap produces C, B, A, D, while the screen animates to B, C, A, D. The ids saved afterwards follow the list, so the wrong order is stored, and later steps of the same drag start from a list that no longer matches the visible rows. The settings fragment also calls resetItem on this adapter, and a rebuild from the saved order would probably make the rows jump. Taking the row out and inserting it at toPosition gives B, C, A, D in both places. Upwards, from 3 to 1, the swap gives A, D, C, B, whereas the screen and the new list both have A, D, B, C.

I could keep the swap and report two moves, or call notifyDataSetChanged, but both change what the user sees mid-drag, and the animation is already right. It's the list that has to follow it. Swapping neighbour by neighbour would also work, but it takes a loop for each direction to do what a removal and an insertion do in one line. The index needs no adjustment: after the removal, toPosition is at most the shortened list's size, which is a valid place to insert.

Neighbouring moves come out as before, since 0 to 1 still gives B, A, C, D. Renumbering still covers every row, so weights keep matching indices. The Collections import loses its purpose, and the comments that speak of swapping need to describe a move. A test should pin a multi-row step in each direction, checking both the saved ids and the weights, plus one adjacent step.

@@ -2,8 +2,9 @@
  * Builds one row per service category, in the order the shared service list view model has saved,
  * and lets the user drag the rows into a new order. The names come from two parallel resource
  * arrays. The item touch helper is attached when the adapter is built and calls onItemMove for
- * each step of a drag. Each step swaps two rows, renumbers sortWeight from zero and saves the
- * whole list of ids again. destroy detaches the helper and empties the list.
+ * each step of a drag. Each step takes one row out and puts it back at its new position, then
+ * renumbers sortWeight from zero and saves the whole list of ids again. destroy detaches the
+ * helper and empties the list.
  */
 package com.bralator.android.ui.adapter
 
@@ -16,7 +17,6 @@
 import com.bralator.android.ui.viewmodel.setting.SettingOrderAssetServiceCategoryDataViewModel
 import com.bralator.android.ui.widget.MfRecyclerItemTouchHelperCallback
 import com.bralator.android.ui.widget.RecyclerListViewAdapterWithItemTouchHelper
-import java.util.Collections
 
 /**
  * Lists the service categories for the user to drag into order. Each move saves the category
@@ -65,9 +65,11 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // A position outside the list changes nothing and saves nothing.
         if (fromPosition !in items.indices || toPosition !in items.indices) return
-        Collections.swap(items, fromPosition, toPosition)
-        // Renumbers every row from zero. For example, swapping rows 0 and 1 of A, B, C gives B=0,
-        // A=1, C=2.
+        // One step of a fast drag can pass several rows. The rows in between shift by one, which is
+        // the same change that notifyItemMoved reports to the recycler view below.
+        items.add(toPosition, items.removeAt(fromPosition))
+        // Renumbers every row from zero. For example, moving row 0 of A, B, C to position 2 gives
+        // B=0, C=1, A=2.
         items.forEachIndexed { index, item -> item.sortWeight = index }
         notifyItemMoved(fromPosition, toPosition)
         // Saves the ids of the listed rows only, in their new order.
